A transaction record accepts any text as its payment amount. A value such as "12,50" or "abc" is stored without complaint. The mistake only shows up later, far from where it was made, as an unhelpful NumberFormatException that does not say which record is affected.

Setting an amount that is not a decimal number should fail immediately with a message that gives the bad value and identifies the record. Null or blank amounts should still be allowed. Code that needs the amount as a number should be able to call getPayAmtValue(). If the stored text is malformed, that call should give a clear error rather than a bare parse failure.

Today `payAmt` is a plain String. `setPayAmt` assigns whatever it receives, and the field comment says outright that nothing in the class parses or checks it. Every consumer that needs the amount as a number has to parse it itself. If the text is malformed, such as a comma decimal separator, stray letters or surrounding junk, the failure surfaces wherever that parse happens. It arrives as a `NumberFormatException` whose message holds only the offending text. Nothing in it ties the problem back to a transaction, and on a POS record that is what someone chasing a bad amount needs.

The need therefore sits in this class. The setter is where a bad amount enters, so it should reject the value there and name the record in the message. The record also needs one place that turns the stored text into a number with a good error, so consumers stop repeating an unguarded parse.

In `setPayAmt` I validate only when the value is non-null and not blank after trimming. I do that by building a `java.math.BigDecimal` from the trimmed text. If construction throws `NumberFormatException`, I rethrow it as `IllegalArgumentException` with the original as the cause. The message quotes the value exactly as passed, names the record, and states the expected form. The stored value stays exactly what the caller passed, untrimmed, so valid callers see no difference. I leave null and blank alone on purpose, because an unset amount is plausibly normal for records still being filled in. Signed and exponent forms are accepted because `BigDecimal` accepts them. I do not want to guess about refunds or scale rules here.

Why `BigDecimal` and not `Double.parseDouble`, or a regex? A regex would encode my own guess at the format. `Double` would accept "NaN" and "Infinity", which are not amounts. `BigDecimal` rejects those, and it is also the type a caller should get back for money. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The setter alone is not enough. The persistence layer probably fills fields reflectively from the database and may never call `setPayAmt`, so malformed text already stored can still reach a consumer. `getPayAmtValue()` returns null for null or blank text and otherwise the parsed `BigDecimal`. On malformed text it throws `IllegalStateException`, since the object, not an argument, is at fault. The message names the stored value and the record. The existing `getPayAmt()` keeps returning the raw String untouched.

Both messages identify the record through a small private helper that renders `id`, `orderNo` and `traceNo`. Those are the three values that can locate a transaction, and any of them may still be null when the setter runs, which simply prints "null". I give the helper a deliberately specific name, so it cannot collide with anything `Entity` might declare. It is not a `toString`, and nothing else uses it. The class stays `Serializable` without new fields. The field comment now becomes false, so I rewrite it to say the setter rejects non-decimal text, while blank or null stays allowed and the value is kept as given.

Two examples. A record has `orderNo` set to "A1" and nothing else. Today `setPayAmt("12,50")` stores "12,50" silently. With the change it throws `IllegalArgumentException` with the message: Invalid payAmt "12,50" for transaction record [id=null, orderNo=A1, traceNo=null]: expected a decimal amount such as 12.50. In contrast, `setPayAmt(" 12.50 ")` stores " 12.50 " unchanged both before and after, and `getPayAmtValue()` then returns 12.50.

The one behaviour change a caller can notice is that a non-decimal, non-blank amount passed to the setter now throws where it used to be stored. Tests should pin down the following. Null, "" and whitespace are accepted by the setter and give null from `getPayAmtValue()`. "12.50" and "-3" round-trip as the same text and parse correctly. "12,50" and "NaN" make the setter throw `IllegalArgumentException` with the quoted value and the orderNo in the message. A field holding "abc" without going through the setter, for example set reflectively, makes `getPayAmtValue()` throw `IllegalStateException` with a `NumberFormatException` cause.

@@ -4,6 +4,7 @@
 import com.caldeto.mylib.utils.db.annotation.MyTableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Stored in table T_POS_TRANSACTIONRECORD, with id as the primary key.
@@ -24,7 +25,9 @@
 	private String cardNo;
 
 	/**
-	 * The amount is kept as a String, and nothing in this class parses or checks it.
+	 * The amount is kept as a String exactly as given. setPayAmt rejects non-blank
+	 * text that is not a decimal number; null or blank means no amount yet.
+	 * getPayAmtValue parses it and reports malformed stored text with the record.
 	 */
 	private String payAmt;
 
@@ -114,7 +117,29 @@
 	}
 
 	public void setPayAmt(String payAmt) {
+		if (payAmt != null && payAmt.trim().length() > 0) {
+			try {
+				new BigDecimal(payAmt.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid payAmt \"" + payAmt
+						+ "\" for transaction record " + recordLabelForError()
+						+ ": expected a decimal amount such as 12.50", e);
+			}
+		}
 		this.payAmt = payAmt;
+	}
+
+	public BigDecimal getPayAmtValue() {
+		if (payAmt == null || payAmt.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(payAmt.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Stored payAmt \"" + payAmt
+					+ "\" of transaction record " + recordLabelForError()
+					+ " is not a decimal amount", e);
+		}
 	}
 
 	public void setCardType(int cardType) {
@@ -177,4 +202,8 @@
 		this.waybillNo = waybillNo;
 	}
 
+	private String recordLabelForError() {
+		return "[id=" + id + ", orderNo=" + orderNo + ", traceNo=" + traceNo + "]";
+	}
+
 }
